The adapter's view-type handling and divider logic are harder to follow than they need to be. Header and project rows are told apart by bare 0 and 1, which appear in one place when the type is computed and in another where views are built, with nothing tying the two together. Whether a project row hides its divider is decided by a three-way branch in which two arms do the same thing and one test is always true. I want the two row kinds named once and used consistently. I want the divider rule stated once, in plain terms. What the list shows must not change.

Today `getItemViewType` returns `tasks.get(position).istitle ? 1 : 0`, and `getView` switches on that result with `case 1:` for headers and `case 0:` for project rows. The meaning of those numbers lives only in a comment above the return statement. The reader of the switch has to go back up to learn that 1 means header. If someone ever swaps the numbers in one place, the other place silently builds the wrong layout for each row. With a ViewHolder shared by both kinds, that shows up as null fields at bind time rather than as a compile error.

The divider block is the second awkward spot. It reads: if `position == tasks.size() - 1`, set the line GONE; else if `position < tasks.size() - 1 && getTask(position + 1).istitle`, set it GONE; else VISIBLE. The first two arms are the same action. The `position < tasks.size() - 1` guard adds nothing, because the first arm has already taken the last position and `getView` is never called with a position at or past `getCount()`. The actual rule is short: a project row hides its divider when it is the last row of its group, meaning it is the final item or the next item is a header.

I'll introduce two private constants, `TYPE_PROJECT = 0` and `TYPE_HEADER = 1`, and use them both in `getItemViewType` and in the switch labels. The values stay 0 and 1, because `getViewTypeCount` still returns 2 and BaseAdapter requires types within 0 to one less than that count. I'm not tying the count to the constants. That would be extra machinery for a class with exactly two kinds, and the comment on `getItemViewType` already states the constraint. I'll reword that comment so it refers to the constants instead of the bare numbers. The constants are private, so the caller that constructs the adapter with a context and a task list sees no difference.

For the divider, I'll extract a small private predicate, `isLastInGroup(position)`, that returns `position == tasks.size() - 1 || getTask(position + 1).istitle`. The short-circuit `||` keeps `getTask(position + 1)` from being evaluated for the last item, so there is no out-of-bounds read. The branch then collapses to a single `setVisibility` call with a conditional. I'm putting the predicate just above `getView`, next to the other position-based helpers, and giving it a short doc comment. The existing example comment above the divider logic stays, because it still describes the behaviour exactly.

I considered going further and splitting `getView` into separate bind methods per row kind. That would rewrite nearly the whole method for a gain mostly in indentation, and it is not where the confusion sits. I'm also leaving `isItemPinned` as it is. Its position-based rule is stated in its comment, and touching it would be a separate concern.

Take the tasks [header, A, B, header, C] from the existing comment. `getItemViewType` gives 1, 0, 0, 1, 0 both before and after, now spelled `TYPE_HEADER`, `TYPE_PROJECT` and so on. For A at position 1, the old code skips the first arm (1 ≠ 4), skips the second because task 2 is not a title, and lands on VISIBLE. The predicate gives `false || false`, so VISIBLE. For B at position 2, the old code takes the second arm because task 3 is a header, giving GONE. The predicate gives `false || true`, also GONE. For C at position 4, the first arm fires in both versions, and the new one never touches index 5.

For a single-item list with one project row, both versions hit the last-item case and hide the divider. A list that ends with a header never reaches the divider logic for that header, because it is bound under the header case.

A test should pin the view type of each position for a mixed list and confirm that `getViewTypeCount` still covers both values. It should also check the divider visibility for the three cases above: a row followed by a project row, a row followed by a header, and the final row. A run with an empty list should show that `getCount` is 0 and nothing is bound.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ProjectChooseAdapter extends BaseAdapter implements PinnedSectionListView.PinnedViewTypeCheck {
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -67,9 +70,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a header and 0 a project row. BaseAdapter requires every value to stay within
-        // 0 to getViewTypeCount() minus 1.
-        return tasks.get(position).istitle ? 1 : 0;
+        // TYPE_HEADER marks a header and TYPE_PROJECT a project row. BaseAdapter requires both
+        // values to stay within 0 to getViewTypeCount() minus 1.
+        return tasks.get(position).istitle ? TYPE_HEADER : TYPE_PROJECT;
+    }
+
+    /**
+     * Returns true when the row at position is the last of its group, that is when it is the last
+     * item overall or the next item is a header. Such project rows hide their divider.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == tasks.size() - 1 || getTask(position + 1).istitle;
     }
 
     @Override
@@ -77,7 +88,7 @@
         PtTask task = getTask(position);
         ViewHolder holder;
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_HEADER:
                 if (convertView == null) {
                     // Header rows are inflated with a null parent, so the root layout params from
                     // the XML are not applied to them.
@@ -90,7 +101,7 @@
                 }
                 holder.groupTitle.setText(task.group);
                 break;
-            case 0:
+            case TYPE_PROJECT:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_choose_keep_project, parent, false);
                     holder = new ViewHolder();
@@ -121,13 +132,7 @@
 
                 // Example: with tasks [header, A, B, header, C], A shows its line, B hides it
                 // because the next item is a header, and C hides it as the last item.
-                if (position == tasks.size() - 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                } else if (position < tasks.size() - 1 && getTask(position + 1).istitle) {
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
+                holder.lineView.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
                 break;
             default:
                 break;
